In the commodity row, the struck-through original price is filled in for every item, even when there is no reduction behind it. An item whose original price equals its selling price shows the same amount twice, one of them crossed out, and an item without an original price ends up with crossed-out text that is not a price at all. The original price should show only when it really is above the selling price. Values that cannot be compared as numbers should keep showing. Rows must keep their size and must not carry over the previous item's state when reused.

The row writes the original price straight from vip_ori_price with a dollar sign in front, whatever the value is, and then puts a strikethrough on that text. The selling price gets the same dollar sign from price. Nothing around those assignments looks at how the two amounts relate, so the crossed-out figure always claims a reduction, whether or not the item has one. That is the cause of the problem: a "was" price is a comparison, and the row never makes it.

Two inputs show it. With vip_ori_price 19.99 and price 19.99, the row now shows "$19.99" crossed out beside a plain "$19.99", which suggests a saving that does not exist. If vip_ori_price is null, the string template produces "$null", also crossed out. With the new check both rows hide the original price. An item with vip_ori_price 19.99 and price 9.99 still shows "$19.99" crossed out and "$9.99" plain, exactly as it does today.

I keep the decision in a small private function that receives the two values, and leave the text assignments and the strikethrough where they are. Only the visibility of oriPriceText changes. The alternative of dropping the strikethrough and leaving the figure on show would still print the same amount twice, so it would not help. A constructor switch is not worth it either: JVIPActivity builds the adapter with no arguments, and I can think of no screen that would want a crossed-out price equal to the real one.

For hiding I choose INVISIBLE over GONE. Items with and without a reduction can sit next to each other, and a view that is GONE gives up its space, which could make one row shorter than its neighbour or shift the selling price. I have not checked how the layout positions these views, but INVISIBLE is the safe choice in any arrangement. The hidden view may still hold text such as "$null", which does no harm because it is not drawn.

The entity might deliver the prices as numbers or as strings, and I would rather not tie the check to either. The helper therefore takes any value, goes through its text form, trims it and parses it as a BigDecimal, giving null when that fails. BigDecimal also avoids floating-point surprises, and comparing with the greater-than operator ignores scale, so "19.90" against "19.9" counts as equal and is hidden. Calling equals on those two would treat them as different.

The edge cases need a clear order. A null or blank original price is hidden first. An original price that does not parse, for example "1,299", stays on show, because hiding a possibly genuine reduction over its formatting would be a step backwards from what the row does now. A zero or negative original price is hidden, since "$0" crossed out says nothing. If the original price is fine but the selling price does not parse, the original also stays. Only when both are readable does the comparison decide, and an original price below the selling price is hidden as well.

Rows are reused, so the visibility has to be set on every bind and in both directions. If I only hid the view, an item with a real reduction that lands in a row previously used by one without would lose its original price. The header comment also needs to follow, because it describes the original price as simply struck through and should now say when it appears.

A test should bind one row several times in sequence: 19.99 against 9.99 expects VISIBLE with "$19.99", then 19.99 against 19.99 expects INVISIBLE, then the first item again expects VISIBLE. Beyond that it should pin null, blank and zero originals as hidden, "1,299" as shown if the field accepts text, and an original below the selling price as hidden. In all of them the selling price text should stay the dollar sign followed by price.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchasable item row through the shared binding base adapter. The selection state
  * decides the container, description and title styling. The promotional tag shows only for a
- * selected item with a non-empty tag. Both prices are written with a leading dollar sign, and the
- * original price is struck through.
+ * selected item with a non-empty tag. Both prices are written with a leading dollar sign. The
+ * original price is struck through and shows only while it is above the selling price, or when
+ * the two cannot be compared as numbers. A missing or zero original price is hidden.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import app.binding.CommodityItemBinding
 import com.quaravel.juba.R
 import com.quaravel.juba.entity.JCommodityInfo
+import java.math.BigDecimal
 
 class CommodityAdapter(
     list: MutableList<JCommodityInfo> = mutableListOf()
@@ -61,6 +63,13 @@
         commodityBinding.titleText.text = item.jGoogsInfo.title
 
         commodityBinding.descText.text = item.jGoogsInfo.vip_activity_desc
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // state. INVISIBLE rather than GONE keeps the row the same size with and without it.
+        if (shouldShowOriPrice(item.jGoogsInfo.vip_ori_price, item.jGoogsInfo.price)) {
+            commodityBinding.oriPriceText.visibility = View.VISIBLE
+        } else {
+            commodityBinding.oriPriceText.visibility = View.INVISIBLE
+        }
         // With vip_ori_price 19.99 this shows "$19.99": the first $ is literal and the second
         // starts the template.
         commodityBinding.oriPriceText.text =
@@ -70,4 +79,29 @@
         // ORing the flag keeps any existing paint flags and adds the strikethrough.
         commodityBinding.oriPriceText.paint.flags = commodityBinding.oriPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // A crossed-out price promises a reduction, so it is only worth showing when there is one.
+    private fun shouldShowOriPrice(oriPrice: Any?, price: Any?): Boolean {
+        if (oriPrice == null || oriPrice.toString().isBlank()) {
+            return false
+        }
+
+        // Text such as "1,299" does not parse and cannot be compared, so it stays on show.
+        val oriAmount = toAmount(oriPrice) ?: return true
+        if (oriAmount.signum() <= 0) {
+            return false
+        }
+
+        // The same goes for an original price next to a selling price that does not parse.
+        val sellingAmount = toAmount(price) ?: return true
+
+        // Compares by value, so 19.90 and 19.9 count as the same price.
+        return oriAmount > sellingAmount
+    }
+
+    // Goes through the text form, so numbers and numeric strings are read alike. Gives null for
+    // anything that is not a plain number.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
